In the category browser, the right pane keeps whatever scroll offset it had when the user picks another first-level category. The new category's groups can therefore open partway down, and returning to a category already browsed loses the place the user had reached. The right pane should open at the top for a newly chosen category and return to the earlier spot when the user revisits a category.

Today the left-list click handler in `setListener` does four things when `currentItem != position`. It updates `currentItem`, swaps the highlight between `lastClickView` and the tapped row, records an event, and calls `getSecondCategory` with the tapped category's id. That call either rebuilds `rightData` from `cacheCats` and calls `rightAdapter.notifyDataSetChanged()`, or sends a request. Nothing touches `rightList`'s scroll state. A ListView probably keeps its first visible position across a data change.

Suppose the user is in category A with row 7 at the top, 40 pixels scrolled off. They tap cached category B. B's rows are then drawn starting around row 7 instead of at B's first title. When they tap back to A, they land wherever B was left, not at A's row 7.

The fragment already keeps per-category state keyed by first-level id in `cacheCats`, so I follow that pattern with a second map. It is keyed by the same id and holds the first visible position plus the top offset of the first child. Position and offset together are what `setSelectionFromTop` needs to restore the exact spot rather than just the row. Saving and restoring both belong in the click handler, because that is the only place a user changes category.

Restoring inside `getSecondCategory` would also fire on the initial load from `getFirstCategoryCallBack`, where nothing is saved anyway. It would also need the map lookup duplicated in two branches. Because the cache-hit branch redraws synchronously, calling `setSelectionFromTop` right after `getSecondCategory` returns applies to the new rows.

I only save a position when the category being left has data in `cacheCats`. That is the case in which its groups are actually what the right pane shows. If its request failed or is still pending, the pane still shows an older category, and saving that offset under the wrong id would misplace the user later. I also guard `currentItem < leftText.size()`, mirroring the check in `getSecondCategoryCallBack`. An empty pane has no child, so the offset falls back to 0.

On the restoring side, a saved position is used only if the category is also cached. In every other case the pane is moved to the top with `setSelection(0)`. On a cache miss this scrolls the old rows up while the request runs, so the new groups arrive starting at their first title. The cached list for an id changes after it is stored only if a second request for that id, sent while the first was still pending, also returns; otherwise a saved position still refers to the same rows.

In the earlier example, the new behaviour is this. Leaving A stores position 7 and offset -40 under A's id. B opens at row 0. Returning to A puts row 7 back at -40. A test should pin down three things: that a revisit restores the saved offset, that an uncached category opens at the top, and that leaving a category whose data never arrived stores nothing for it.

@@ -82,6 +82,9 @@
     // Second-level results keyed by first-level category id, filled only from successful
     // responses; a cache hit skips the network entirely.
     private Map<String, List<SecondCategory>> cacheCats = new HashMap<String, List<SecondCategory>>();
+    // Right-pane scroll state per first-level category id: first visible position and the top
+    // offset of that row, saved when the user leaves a category and restored on return.
+    private Map<String, int[]> rightScrollPositions = new HashMap<String, int[]>();
     private LeftListAdapter leftAdapter;
     private RightListAdapter rightAdapter;
     private CacheImageLoader mCacheImagLoader;
@@ -303,6 +306,14 @@
               // Tapping the already selected row does nothing, so the same category is not
               // reloaded and no duplicate event is recorded.
               if (currentItem != position) {
+                  // Remembers where the right pane was for the category being left, but only when
+                  // its data is cached, since only then is it what the pane shows.
+                  if (currentItem < leftText.size() && cacheCats.containsKey(leftText.get(currentItem).getId())) {
+                      View firstRightChild = rightList.getChildAt(0);
+                      int top = (null == firstRightChild) ? 0 : firstRightChild.getTop();
+                      rightScrollPositions.put(leftText.get(currentItem).getId(),
+                              new int[] { rightList.getFirstVisiblePosition(), top });
+                  }
                   currentItem = position;
                   // lastClickView is normally set by LeftListAdapter.getView for the row at
                   // currentItem, so it points at the row drawn as selected.
@@ -320,7 +331,16 @@
 
                   // Uses the id at the clicked position in leftText; getItem returns null, so the
                   // adapter does not supply the data.
-                  getSecondCategory(leftText.get(position).getId());
+                  String newCatId = leftText.get(position).getId();
+                  getSecondCategory(newCatId);
+                  // A cache hit has already redrawn the pane, so a saved spot can be restored now;
+                  // otherwise the pane starts at the top for the incoming data.
+                  int[] savedScroll = rightScrollPositions.get(newCatId);
+                  if (null != savedScroll && cacheCats.containsKey(newCatId)) {
+                      rightList.setSelectionFromTop(savedScroll[0], savedScroll[1]);
+                  } else {
+                      rightList.setSelection(0);
+                  }
                   lastClickView = view;
               }
 
